The contact picker only lets a user choose one contact. The first tap sets the result and closes the screen, so a caller that needs several people, for example everyone on a task, has to open the picker again for each one. Callers should be able to ask for multiple selection through a fragment argument. In that mode taps add or remove contacts, a done action in the toolbar returns them all together, and a search result keeps the contacts chosen before it. Callers that do not ask for it must see exactly today's single-tap behaviour.

Today `onContactListItemSelected` does two things on every tap while the fragment has an activity. It builds a `ContactViewModel` from the list item, with only the id, display name and first name copied onto an empty contact. It then puts that contact under `extra_contact_for_result`, sets `RESULT_OK` on the host activity and finishes it. The search path works the same way: a `RESULT_OK` reply under `REQUEST_SEARCH` is forwarded unchanged and the activity finishes. There is no point at which the user can collect more than one contact, and `onCreateOptionsMenu` is an empty override, so there is nowhere to put a "done" action.

I want an opt-in mode so that existing callers keep what they get. The fragment is created by the host activity and injected through the DI modules; those only name the class, so adding a static `newInstance(boolean)` factory and a public argument key, `ARG_MULTIPLE_SELECTION`, changes nothing for them. When the argument is missing or false, every path is the one that exists today. I read the flag from `getArguments()` in a small `isMultipleSelection()` helper each time it is needed, instead of caching it in a field during `onCreateView`. The menu callback may run at a different point in the lifecycle, and the arguments survive recreation anyway.

Building the result contact moves into a static `toResultContact` helper that holds the same three-field copy and its comment. The tap handler then branches. In single mode it goes on to the existing intent, extra, `setResult` and `finish`. In multiple mode it toggles the contact in a selection and returns without finishing. The selection is a `LinkedHashMap` keyed by contact id. Keying by id makes a second tap on the same contact remove it. The linked map keeps the order in which contacts were tapped, which is the natural order to return them in. I pass the id as `Object`, so whatever type `getContactId()` returns is boxed and compared by `equals`. I use `containsKey` before removing instead of testing the removed value for null, so the toggle does not depend on what the map holds.

Returning several contacts is the awkward part. The existing code puts a single `ContactViewModel` through `Intent.putExtra`, and that compiles, so the class is probably either `Parcelable` or `Serializable`. I do not know which. A typed list extra would force me to pick one, and `putExtra(String, Serializable)` with an `ArrayList` would compile but could fail at runtime if the class is only `Parcelable`. So I reuse exactly the overload the file already uses, once per contact. The count goes under `extra_contacts_count` and each contact under `extra_contact_for_result_` followed by its index. It is less elegant than a list, but it works whichever interface the model implements. Callers read the count and then the indexed keys. The single-selection key stays as it is.

The result needs a trigger. I add one menu item with a private id, titled with the platform's `android.R.string.ok` so no new resource is needed. It is shown as an action and enabled only while something is selected. Its title carries the count in parentheses, for example the OK label followed by " (2)". That gives the user feedback on how many contacts are chosen, because I have no access to the parent's adapter to mark rows. Each toggle calls `invalidateOptionsMenu()` on the activity so the title and enabled state refresh. In multiple mode `onCreateView` calls `setHasOptionsMenu(true)`, because it does not call super and I cannot rely on the parent having done so. `onCreateOptionsMenu` still adds nothing in single mode, so the parent's menu code stays suppressed in both modes.

`onOptionsItemSelected` handles the done id by finishing with the selection and passes every other id to super. The parent probably overrides it, and I do not want to swallow its handling, such as the home button. `finishWithSelection` guards against a detached fragment and an empty selection. The empty case should not happen because the item is disabled, but a stale menu could still deliver a click.

The search branch needs thought. In multiple mode, forwarding the search data unchanged would silently discard everything the user had tapped before opening search. I cannot reliably decode the search reply, because I do not know which keys the search screen uses. So I copy it with `new Intent(data)`, or start from a fresh intent if it is null, and add the current selection under the indexed keys. The search's own extras stay exactly as they arrive, and the caller gets both. In single mode the original `data` object is passed through untouched, as today. `true` is still returned for every `REQUEST_SEARCH`, and other codes still go to super.

Here is an example. The fragment is opened without arguments and the user taps contact 42, "Ann". Both now and after the change, the activity finishes with `RESULT_OK` and `extra_contact_for_result` holding a contact with id 42 and display name "Ann". With the flag set, the user taps 42, then 7, then 42 again. The activity stays open and the done item reads OK (2) after the second tap and OK (1) after the third. Pressing done returns `extra_contacts_count` = 1 and `extra_contact_for_result_0` holding contact 7.

Another example: in multiple mode, with 7 selected, the user searches and the search returns `RESULT_OK` with its own data. The activity finishes with a copy of that data plus `extra_contacts_count` = 1 and `extra_contact_for_result_0` = contact 7. With nothing selected, the copy carries a count of 0, and the caller falls back to the search's own extras.

Two edge cases remain. A detached fragment ignores taps exactly as before, because the null check comes before the branch, so `toggleSelection` can safely use `getActivity()`. The selection lives only in memory and is not saved in `onSaveInstanceState`. Saving it would again require knowing whether `ContactViewModel` is `Parcelable`, so after a configuration change the user starts with an empty selection. I accept that for now and keep the done item honest by deriving its state from the map.

The comments have to follow the behaviour. The header comment says a tap always finishes and that search data is always forwarded unchanged; it will describe both modes. The javadoc on `onCreateOptionsMenu`, which calls it an empty override, will describe the done item instead. The comment on `onCreateView` about not calling super remains true.

Tests should pin down four things. Without arguments, a tap still finishes with the single extra. With the flag, taps toggle, and done returns the count and indexed contacts in tap order. A search reply in multiple mode carries both its own extras and the selection. Non-search request codes still reach the parent.

@@ -1,9 +1,12 @@
 /*
- * Turns the shared contacts list into a picker. Tapping a contact, or a search that comes back
- * with RESULT_OK, sets a result on the host activity and finishes it. Searches are launched for a
- * result under REQUEST_SEARCH with an is_from_task extra, and handleOnActivityResult forwards
- * their data unchanged. Filter, FAB and options-menu setup are overridden with empty bodies, so
- * the parent's versions of them do not run.
+ * Turns the shared contacts list into a picker. By default tapping a contact, or a search that
+ * comes back with RESULT_OK, sets a result on the host activity and finishes it. With
+ * ARG_MULTIPLE_SELECTION set, taps toggle contacts and a done menu item returns them all as
+ * indexed extras. Searches are launched for a result under REQUEST_SEARCH with an is_from_task
+ * extra; in single selection handleOnActivityResult forwards their data unchanged, in multiple
+ * selection it adds the contacts chosen so far. Filter and FAB setup are overridden with empty
+ * bodies, and the options menu holds nothing but the done item, so the parent's versions of them
+ * do not run.
  */
 package com.evnovo.core.app.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,9 @@
 import com.evnovo.android.contact.android.ui.contactlist.fragment.ContactsListFragment;
 import com.evnovo.contact.android.ui.shared.model.ContactListItemViewModel;
 import com.evnovo.contact.android.ui.shared.model.ContactViewModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactsListForSelectionFragment extends ContactsListFragment {
 
@@ -33,6 +40,31 @@
      */
     private static final int REQUEST_SEARCH = 10001;
 
+    /**
+     * Argument that switches the picker to multiple selection: taps then toggle contacts and the
+     * result is returned from the done menu item.
+     */
+    public static final String ARG_MULTIPLE_SELECTION = "arg_multiple_selection";
+
+    /** Number of contacts returned by a multiple selection. */
+    public static final String EXTRA_CONTACTS_COUNT = "extra_contacts_count";
+
+    /** Prefix of the indexed extras, starting at 0, that hold each contact of a multiple selection. */
+    public static final String EXTRA_CONTACT_PREFIX = "extra_contact_for_result_";
+
+    private static final int MENU_DONE = 10002;
+
+    // Keyed by contact id so a second tap removes the contact; iteration follows the order of taps.
+    private final Map<Object, ContactViewModel> selectedContacts = new LinkedHashMap<>();
+
+    public static ContactsListForSelectionFragment newInstance(boolean multipleSelection) {
+        ContactsListForSelectionFragment fragment = new ContactsListForSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MULTIPLE_SELECTION, multipleSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -41,6 +73,10 @@
         // of the parent's onCreateView body runs.
         View view = inflater.inflate(R.layout.contacts_list_partial, container, false);
 
+        if (isMultipleSelection()) {
+            setHasOptionsMenu(true);
+        }
+
         return view;
     }
 
@@ -70,14 +106,16 @@
             return;
         }
 
+        ContactViewModel contactModel = toResultContact(contact);
+
+        // In multiple selection a tap only adds or removes the contact; the result is returned
+        // from the done menu item.
+        if (isMultipleSelection()) {
+            toggleSelection(contact.getContactId(), contactModel);
+            return;
+        }
+
         Intent data =new Intent();
-
-        // Only the id, display name and first name are copied from the list item onto an empty
-        // contact; other fields stay as createEmptyContact leaves them.
-        ContactViewModel contactModel = ContactViewModel.createEmptyContact()
-                .withContactId(contact.getContactId())
-                .withDisplayName(contact.getDisplayName())
-                .withFirstName(contact.getFirstName());
 
         // The caller reads the chosen contact under extra_contact_for_result; finishing right
         // after returns RESULT_OK with this intent to whoever started the host activity.
@@ -96,7 +134,14 @@
                 // A non-OK result, or a fragment that has lost its activity, leaves the picker
                 // open.
                 if (resultCode == Activity.RESULT_OK && getActivity() != null) {
-                    getActivity().setResult(Activity.RESULT_OK, data);
+                    Intent result = data;
+                    if (isMultipleSelection()) {
+                        // The search's own extras are kept as they come; the contacts chosen
+                        // before the search are added so they are not lost.
+                        result = data != null ? new Intent(data) : new Intent();
+                        putSelection(result);
+                    }
+                    getActivity().setResult(Activity.RESULT_OK, result);
                     getActivity().finish();
                 }
                 // True is returned for every REQUEST_SEARCH result, whether acted on or not, so
@@ -111,11 +156,72 @@
     }
 
     /**
-     * Empty override, so the parent's menu code does not run for this fragment.
+     * The parent's menu code does not run for this fragment. In multiple selection the only item
+     * is the done action, enabled once a contact is chosen and titled with the count.
      */
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        //disable this
+        if (!isMultipleSelection()) {
+            return;
+        }
+        String title = getString(android.R.string.ok);
+        if (!selectedContacts.isEmpty()) {
+            title = title + " (" + selectedContacts.size() + ")";
+        }
+        MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, title);
+        done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        done.setEnabled(!selectedContacts.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            finishWithSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isMultipleSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MULTIPLE_SELECTION, false);
+    }
+
+    private static ContactViewModel toResultContact(ContactListItemViewModel contact) {
+        // Only the id, display name and first name are copied from the list item onto an empty
+        // contact; other fields stay as createEmptyContact leaves them.
+        return ContactViewModel.createEmptyContact()
+                .withContactId(contact.getContactId())
+                .withDisplayName(contact.getDisplayName())
+                .withFirstName(contact.getFirstName());
+    }
+
+    private void toggleSelection(Object contactId, ContactViewModel contactModel) {
+        if (selectedContacts.containsKey(contactId)) {
+            selectedContacts.remove(contactId);
+        } else {
+            selectedContacts.put(contactId, contactModel);
+        }
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void putSelection(Intent data) {
+        data.putExtra(EXTRA_CONTACTS_COUNT, selectedContacts.size());
+        int index = 0;
+        for (ContactViewModel selected : selectedContacts.values()) {
+            data.putExtra(EXTRA_CONTACT_PREFIX + index, selected);
+            index++;
+        }
+    }
+
+    private void finishWithSelection() {
+        if (getActivity() == null || selectedContacts.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        putSelection(data);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
 
